Reading a download's status and reading its reason are two separate copies of the same lookup in the download manager base class. The two differ only in which column they read. Any fix to how the row is queried, how the cursor is released or how failures are handled has to be made twice, and the copies can drift apart. The "nothing found" value of -1 is also written out separately in each place that relies on it. Please have the lookup and that value each live in one place. Signatures, results and the handling of failures must stay exactly as they are for callers.

The two public getters, getDownloadStatus and getDownloadReason, do the same job. Each starts a local at -1, builds a DownloadManager.Query, filters it by the id, runs it through downloadManager, moves to the first row if there is one, reads one int and swallows any exception. The only thing that really differs is the column constant: COLUMN_STATUS in one and COLUMN_REASON in the other. The locals columnStatus and columnReason play the same role under two names.

That is harmless today, because both copies behave alike. The cost comes with the next change. If someone alters the null check, the way the cursor is closed or the breadth of the catch, they must remember the second copy, and nothing in the compiler will remind them. Even the comments have already diverged: the status version explains why an empty result leaves -1 and why only the first row matters, while the reason version carries the same logic with no explanation.

The value -1 has the same problem on a smaller scale. The field downloadId starts at -1, and its comment ties that to what the query methods return when nothing is found. So three literals are meant to agree, and only prose connects them. I want a single private constant, NOT_FOUND, that the field and the lookup both use. It is an int, and assigning it to the long field widens it to -1L, so the field's starting value does not change.

For the lookup itself, I turn the existing status body into a private method, queryIntColumn, which takes the id and a column name. Both getters then become a single return that passes their own column constant. Reusing the status body rather than the reason body keeps the better comments, and it means the surviving logic is code that already runs, with a renamed local and a parameter where the constant was. The method is private, so subclasses gain nothing new to depend on and the public surface stays as it is.

I considered sharing less, for instance a helper that only builds the query and hands back the cursor. Each getter would then still need its own try, its own finally and its own catch, which is most of the duplication and the part where a mistake would leak a cursor. I also considered reading both columns in one query and returning them together. That would save a query when a caller wants both, but it needs a new type and changes how callers work. ThemeDownloadManager compares getDownloadStatus(id) with STATUS_SUCCESSFUL in one place and passes getDownloadReason(polledId) to logPauseReason in another, so two independent int getters are what the program uses, and I keep them.

Take an id of 42 whose row says the download has finished, with a status of 8, which is STATUS_SUCCESSFUL. At present getDownloadStatus(42) sets columnStatus to -1, finds the row, overwrites the local with 8 and returns 8. Afterwards it calls queryIntColumn with 42 and COLUMN_STATUS, the local value starts at NOT_FOUND, becomes 8 and is returned. If the same id were paused waiting for the network, the reason column would hold 2, and getDownloadReason(42) gives 2 both before and after.

Now take an id of 99 that has no row. Today moveToFirst returns false, the assignment is skipped and each getter returns -1. With the shared method the same condition guards the same assignment, so value is still NOT_FOUND and both getters still return -1. A null cursor takes the same path, because the null check comes first in that condition.

Failures need the same care. If the query or the column read throws an Exception, the present code ignores it and returns the -1 it started with, since the assignment never completes. I keep the broad catch in the shared method for that reason. Narrowing it, or switching to a column lookup that throws its own exception, may be worth discussing some day, but it would be a different change with different risks. The cursor is still closed in a finally block, so it is released whether the read succeeds or throws.

The comments have to follow. The description at the top of the file says each getter queries the row, which would no longer be quite right once they delegate, so it should say that the query is shared while still stating that -1 means nothing was found. The comment on downloadId can refer to the constant, as can the one inside the lookup. The public comment on getDownloadReason promises -1, and I leave it alone: it stays true, and a reader of the public method is better served by the number than by the name of a private constant.

A test should pin down the one mistake this shape invites, which is passing the wrong column. A row with status 4 and reason 2 is a good case, because the values differ: the status getter must return 4 and the reason getter 2. Since downloadManager is a public field, a small test subclass could probably have it replaced with a fake. Beyond that I would check an empty cursor, a null cursor and a query that throws, each giving -1 from both getters, and that the cursor is closed when the column read throws. A fresh instance should also still start with downloadId at -1.

@@ -1,8 +1,9 @@
 /*
  * Base for download helpers built on the system DownloadManager. It holds the service, a current
  * download id, and maps of downloads and listeners for subclasses to fill. getDownloadStatus and
- * getDownloadReason each query the single row for an id and return one column, or -1 when no row
- * is found or the query throws. containsDownload looks the id up in the downloads map.
+ * getDownloadReason each read one column of the row for an id through the same private query, which
+ * gives -1 when no row is found or the query throws. containsDownload looks the id up in the
+ * downloads map.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
@@ -18,9 +19,14 @@
 public abstract class LabanDownloadManager<T> {
 
     /**
-     * Starts at -1, the same value the query methods return when nothing is found.
+     * Stands for a missing download, both as an id and as the result of the query methods.
      */
-    public long downloadId = -1;
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Starts at NOT_FOUND, the same value the query methods return when nothing is found.
+     */
+    public long downloadId = NOT_FOUND;
     protected Context context;
     public DownloadManager downloadManager;
 
@@ -39,16 +45,24 @@
     }
 
     public final int getDownloadStatus(long downloadId) {
-        int columnStatus = -1;
+        return queryIntColumn(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Reads one int column from the row of the given download. Returns NOT_FOUND if there is no
+     * such row or if anything throws on the way.
+     */
+    private int queryIntColumn(long downloadId, String columnName) {
+        int value = NOT_FOUND;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             try {
-                // A null cursor or an empty result leaves -1. The filter by id means only the
-                // first row matters.
+                // A null cursor or an empty result leaves NOT_FOUND. The filter by id means only
+                // the first row matters.
                 if (cursor != null && cursor.moveToFirst()) {
-                    columnStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    value = cursor.getInt(cursor.getColumnIndex(columnName));
                 }
             } finally {
                 // Closed in finally so the cursor is released even when reading the column throws.
@@ -57,29 +71,14 @@
         } catch (Exception ignored) {
         }
 
-        return columnStatus;
+        return value;
     }
 
     /**
      * Returns the reason column of the given download, or -1 if it cannot be read.
      */
     public final int getDownloadReason(long downloadId) {
-        int columnReason = -1;
-        try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    columnReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                }
-            } finally {
-                Utils.closeQuietly(cursor);
-            }
-        } catch (Exception ignored) {
-        }
-
-        return columnReason;
+        return queryIntColumn(downloadId, DownloadManager.COLUMN_REASON);
     }
 
     public final boolean containsDownload(long downloadId) {
